Reporting the phone's position for several ids is slow because the requests go out strictly one after another: each id waits for the full round trip of every id before it, and one that hangs until it times out holds up all the rest. Let a small, limited number of these requests be in flight together, so that a long list finishes sooner. Every id must still get its own request and its own log line, a failure must not stop the others, and the service must stay busy until all have finished. Requests and log lines may then come in a different order.

The loop in the service takes each id, calls setLocation and immediately goes through toBlocking and subscribe. That parks the worker thread until the one request has ended, and only then does the loop reach the next id. The comment above the call says as much: the requests run one after another. The total time is therefore the sum of all round trips, although type, latitude and longitude are the same for every id and no request uses anything from the one before it.

Almost all of that time is spent waiting on the network, so there is little to win by trimming work inside the loop. What helps is overlapping the waits. It matters most when a request goes badly: a slow failure is only logged, but until it is over no later id has even been sent. An IntentService also handles one intent at a time, so a long run delays the next start as well. AddDeviceActivity and ConnectDevActivity both start the service with a list of ids and type 3, so a list with several entries is a case the service has to expect.

I keep the loop but let it only prepare one observable per id, then merge them with a ceiling on how many are subscribed at once. Each one gets subscribeOn(Schedulers.io()), because merging alone would not be enough: if the observable does its call on the subscribing thread, which is probably the case here, the merge would still run them in turn. This relies on setLocation doing its work on subscription and not when it is called. That is the usual behaviour for such a client, and worth confirming in the SDK.

The ceiling is four. Firing everything at once would be simpler, but the io scheduler grows without limit, and a long list would open as many threads and connections as it has ids, on a phone that may have a weak link. Starting several services or handing the work to my own executor would mean rebuilding the waiting and error handling that the Rx operators already give. Four is a judgement and not a measured figure, so it goes into a named constant that is easy to change.

Errors need care, since merge ends the whole stream on the first one. Today each id has its own subscription, so a failure reaches only its own error callback. To keep that isolation I turn every outcome into its log text before merging: a result becomes the "location set for" text, and an error becomes the "location failed for" text through onErrorReturn. The merged stream then sees only ordinary values, and a failed id frees its slot for the next one.

The wait moves from the individual request to the merged stream. toBlocking still holds onHandleIntent until the last request is done, which is essential because an IntentService stops itself once its queue is empty. The blocking subscribe hands the texts to the worker thread, so logging stays there and needs no synchronisation.

Take ids A, B and C, where A needs 300 ms, B fails after 10 seconds and C needs 300 ms. At present C is sent only after about 10.3 seconds, and the log reads set A, failed B, set C. With the new code all three start together, C is through after roughly 300 ms, and failed B comes last; the run takes about 10 seconds. With eight ids of 200 ms each, the total drops from about 1.6 seconds to about 0.4. A single id costs the same round trip as before, and an empty list merges to a stream that completes at once.

A test should pin down that every id yields exactly one request, that a failing id in the middle leaves the others sent, that no more than four requests are open at any moment, and that handleIntent returns only after the last answer. It should compare ids as a set, because the arrival order is no longer fixed. DeviceNetworkTest drives the service through handleIntent; if it expects several ids in list order, that expectation has to be checked. The header comment also gains a mention that the calls go out a few at a time.

@@ -2,8 +2,8 @@
  * Reports the phone's last known position for each given id. startService packs the type and ids
  * into an intent. onHandleIntent runs on the service's worker thread: it splits
  * VelravikApplication.addressPair into latitude and longitude, then sends one setLocation call per
- * id and logs each result. Without ids, or without a two-part position with a non-empty latitude,
- * it returns without sending.
+ * id, a few at a time, and logs each result. Without ids, or without a two-part position with a
+ * non-empty latitude, it returns without sending.
  */
 package com.velravik.video.location.baidu;
 
@@ -18,8 +18,12 @@
 import com.velravik.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Reports the phone's last known position (VelravikApplication.addressPair, "lat,lng") for the
@@ -29,6 +33,8 @@
     private static final String TAG = "LocationService";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_IDS = "ids";
+    /** How many requests may be in flight at the same time. */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
 
     public LocationService() {
         super(TAG);
@@ -61,21 +67,32 @@
         // 3 is used when the extra is missing.
         int type = intent.getIntExtra(EXTRA_TYPE, 3);
         com.velravik.sdk.location.LocationService service = new com.velravik.sdk.location.LocationService();
+        List<Observable<String>> reports = new ArrayList<Observable<String>>();
         for (final String id : ids) {
-            // toBlocking makes the requests run one after another on the worker thread. A failure
-            // is only logged, and the loop goes on to the next id.
-            service.setLocation(1, type, id, latitude, longitude).toBlocking()
-                    .subscribe(new Action1<SetLocationResultV5>() {
+            // subscribeOn lets the requests overlap. A failure is turned into its log text here,
+            // because an error would end the merged stream and drop the other ids.
+            reports.add(service.setLocation(1, type, id, latitude, longitude)
+                    .subscribeOn(Schedulers.io())
+                    .map(new Func1<SetLocationResultV5, String>() {
                         @Override
-                        public void call(SetLocationResultV5 result) {
-                            LogUtil.d(TAG, "location set for " + id);
+                        public String call(SetLocationResultV5 result) {
+                            return "location set for " + id;
                         }
-                    }, new Action1<Throwable>() {
+                    })
+                    .onErrorReturn(new Func1<Throwable, String>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            LogUtil.d(TAG, "location failed for " + id);
+                        public String call(Throwable throwable) {
+                            return "location failed for " + id;
                         }
-                    });
+                    }));
         }
+        // toBlocking keeps the worker thread, and so the service, busy until all have finished.
+        Observable.merge(reports, MAX_CONCURRENT_REQUESTS).toBlocking()
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String outcome) {
+                        LogUtil.d(TAG, outcome);
+                    }
+                });
     }
 }
